Choosing which user fields a profile search covers means passing five true/false values in a row, in the right order, or calling five separate setters. A swapped pair compiles and quietly searches the wrong fields, and the whole choice cannot be read back, stored in one variable or handed on. Let callers state the searched field groups as a single combined value when creating a query, and read or replace it later. A value containing an unknown group should be refused. Existing constructors, setters and defaults must keep working exactly as they do now.

The class is a plain holder of search settings: keyword text, optional filters, a locale, and five flags saying which groups of user fields the search covers. The flags matter most to the outcome, yet they are the hardest part to write correctly. The comment in the one-argument constructor shows it: the defaults are spelled as "smith", null, true, true, true, true, false, and nobody can tell what the third true means without looking up the parameter order.

The cause is that the choice of fields has no form of its own. It exists only as five separate booleans, so every constructor that lets a caller choose must take all five by position. The compiler cannot help, because any two of them can change places without a type error. The class header offers setters as the other route, but that turns one decision into as many as five calls.

The same gap shows on the reading side. Code that wants to know what a query covers has to ask five questions, and code that wants one query to cover the same fields as another has to copy five answers. I know that the search implementation asks about each flag separately when it builds its query, which suits it well. What is missing is the combined view for code that creates queries or passes the choice along.

I want a small set of named constants, one for each field group, that can be joined with the bitwise or operator. A caller can then write SEARCH_USERNAME | SEARCH_EMAIL, and the line says what it does. Order stops mattering, and a group left out is simply not searched. Two further constants name the common combinations: SEARCH_DEFAULT for username, name, email and profile, and SEARCH_ALL for those plus the admin fields.

I considered an enum with a set of its values, which would be more strongly typed. The class holds its filters in a raw List, though, so the code probably follows conventions older than generics, and I would have to check the language level before relying on enums. Int constants compile at any level and need no import. Their weakness is that any number fits the parameter, so I have to check the value myself.

I also considered storing the combined value and deriving the five booleans from it. That would touch every flag accessor for no change in behaviour. Keeping the booleans as the only stored state is simpler: the combined value is worked out from them on each read and spread over them on each write. With no second copy, setAdmin or any other flag setter can never leave the combined view out of date.

There are two new constructors. The short one takes the keywords and the fields, and fills in no filters and the global locale. The longer one also takes filters and a locale, so a caller who needs those is not pushed back to the positional flags. It delegates to the existing full constructor with every flag off and then applies the fields. Overloading is safe because the new forms take two and four arguments, while the existing ones take one, seven and eight.

The one-argument constructor can now say what it means by passing SEARCH_DEFAULT. Take new ProfileSearchQuery("smith"). Today it hands over null filters and true, true, true, true, false. Afterwards it hands over 1 | 2 | 4 | 8, which is 15, and that turns on username, name, email and profile and leaves admin off. Filters are still null and the locale still comes from JiveGlobals.getLocale(), so the resulting query is the same.

For a narrower search, take "smith" in username and email only. Today the call is ("smith", null, true, false, true, false, false), and exchanging the second and third flags by mistake would search the name instead of the email. Afterwards the call is ("smith", SEARCH_USERNAME | SEARCH_EMAIL), whose value is 5. Username and email become true, the other three false, and getSearchFields returns 5 again.

Unknown bits need a decision. Ignoring them would bring back the quiet mistake I am trying to remove, since somebody passing an unrelated number would get a search over whichever groups happened to match. I therefore throw an IllegalArgumentException when anything outside SEARCH_ALL is present. For 32 the message reads "Unknown search fields: 32", and a negative number such as -1 is refused as well. The check comes before any flag is assigned, so a refused setSearchFields call leaves the query as it was.

Zero is different. It means no group at all, which the five booleans can already express by all being false, so I accept it and turn every flag off. Refusing it would make the combined form stricter than the flags it describes, and getSearchFields could then return a value that setSearchFields rejects. Every value that can be read from one query should be accepted by another.

Both the four-argument constructor and setSearchFields need the same check and the same spreading of bits. I put that in one private method, so the mapping from constant to flag is written once. The constructor calls the private method rather than the public setter, which keeps a subclass that overrides the setter from being run before its own state exists.

Some comments would stop being true. The header says the object only stores values, which now needs an exception for refusing unknown groups. The locale comment names the full constructor as the only constructor that accepts a locale, and the one in isAdmin lists only the multi-argument constructors and setAdmin as ways to switch the admin fields on. All three have to mention the new routes. Callers need no change: the user search action that passes null filters and separate flags still compiles and gets the same query.

Tests should pin down that a one-argument query reports SEARCH_DEFAULT with admin off, and that each single constant turns on exactly its own flag. They should check that setAdmin(true) on a default query makes getSearchFields return 31, that zero clears all five flags, and that setting 32 throws while the previous flags survive. A last case should build one query through the positional flags and another through the constants and compare all five accessors, because that equivalence is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one profile search: the keyword text, an optional filter list, flags for
- * which user fields to search, and the locale. The shorter constructors fill in defaults and
- * delegate to the full one, and every setting can be changed afterwards through its setter. The
- * object only stores values and leaves their meaning to whatever search code reads it.
+ * which user fields to search, and the locale. The flags can be given one by one or together as a
+ * combination of the SEARCH_ constants. The shorter constructors fill in defaults and delegate to
+ * the full one, and every setting can be changed afterwards through its setter. Apart from
+ * refusing unknown SEARCH_ values, the object only stores values and leaves their meaning to
+ * whatever search code reads it.
  */
 package com.cytaza.profiles.search;
 
@@ -13,10 +15,42 @@
 
 /**
  * Represents a Profile Search query.
+ * <p>
+ * The groups of user fields to search can be given together by combining the SEARCH_ constants,
+ * for example <code>SEARCH_USERNAME | SEARCH_EMAIL</code>, or one at a time with the setters.
  */
 public class ProfileSearchQuery {
 
     /**
+     * Search the username.
+     */
+    public static final int SEARCH_USERNAME = 1;
+    /**
+     * Search the name.
+     */
+    public static final int SEARCH_NAME = 2;
+    /**
+     * Search the email.
+     */
+    public static final int SEARCH_EMAIL = 4;
+    /**
+     * Search the profile data.
+     */
+    public static final int SEARCH_PROFILE = 8;
+    /**
+     * Search the admin-only fields.
+     */
+    public static final int SEARCH_ADMIN = 16;
+    /**
+     * The groups searched when a query does not choose any: all but the admin-only fields.
+     */
+    public static final int SEARCH_DEFAULT = SEARCH_USERNAME | SEARCH_NAME | SEARCH_EMAIL | SEARCH_PROFILE;
+    /**
+     * Every group of fields, including the admin-only ones.
+     */
+    public static final int SEARCH_ALL = SEARCH_DEFAULT | SEARCH_ADMIN;
+
+    /**
      * The raw query text; it is read through getKeywords but replaced through setQuery.
      */
     private String keywords;
@@ -26,7 +60,8 @@
     private List filters;
     /**
      * The five flags choose which groups of fields the search covers: username, name, email,
-     * profile data and admin-only fields.
+     * profile data and admin-only fields. They are the only stored form of that choice; the
+     * combined SEARCH_ value is worked out from them whenever it is asked for.
      */
     private boolean username;
     private boolean name;
@@ -34,8 +69,8 @@
     private boolean profile;
     private boolean admin;
     /**
-     * Defaults to JiveGlobals.getLocale() unless the full constructor or setLocale supplies one; a
-     * null passed in is stored as is.
+     * Defaults to JiveGlobals.getLocale() unless setLocale or a constructor with a locale argument
+     * supplies one; a null passed in is stored as is.
      */
     private Locale locale;
 
@@ -46,9 +81,36 @@
      */
     public ProfileSearchQuery(String query) {
         // Defaults are no filters, username, name, email and profile searched, admin fields not
-        // searched, and the global locale; for example, new ProfileSearchQuery("smith") equals the
-        // seven-argument form called with ("smith", null, true, true, true, true, false).
-        this(query, null, true, true, true, true, false);
+        // searched, and the global locale.
+        this(query, SEARCH_DEFAULT);
+    }
+
+    /**
+     * Creates a Profile Search query without filters that searches the given groups of fields
+     * using the default locale.
+     *
+     * @param query  the query string.
+     * @param fields the groups of fields to search, a combination of the SEARCH_ constants.
+     * @throws IllegalArgumentException if fields contains anything but SEARCH_ constants.
+     */
+    public ProfileSearchQuery(String query, int fields) {
+        this(query, null, fields, JiveGlobals.getLocale());
+    }
+
+    /**
+     * Creates a Profile Search query with filter restrictions and a specific locale that searches
+     * the given groups of fields.
+     *
+     * @param query   the query string.
+     * @param filters the list of filters to apply to the query.
+     * @param fields  the groups of fields to search, a combination of the SEARCH_ constants.
+     * @param locale  locale to use for the query.
+     * @throws IllegalArgumentException if fields contains anything but SEARCH_ constants.
+     */
+    public ProfileSearchQuery(String query, List filters, int fields, Locale locale) {
+        // Starts with every flag off; applySearchFields then turns on the requested ones.
+        this(query, filters, false, false, false, false, false, locale);
+        applySearchFields(fields);
     }
 
     /**
@@ -127,6 +189,54 @@
     }
 
     /**
+     * Returns all groups of fields that should be searched as one value.
+     *
+     * @return a combination of the SEARCH_ constants, or 0 if no group should be searched.
+     */
+    public int getSearchFields() {
+        int fields = 0;
+        if (this.username) {
+            fields |= SEARCH_USERNAME;
+        }
+        if (this.name) {
+            fields |= SEARCH_NAME;
+        }
+        if (this.email) {
+            fields |= SEARCH_EMAIL;
+        }
+        if (this.profile) {
+            fields |= SEARCH_PROFILE;
+        }
+        if (this.admin) {
+            fields |= SEARCH_ADMIN;
+        }
+        return fields;
+    }
+
+    /**
+     * Sets all groups of fields that should be searched at once. Groups that are not part of the
+     * value are no longer searched.
+     *
+     * @param fields a combination of the SEARCH_ constants, or 0 to search no group.
+     * @throws IllegalArgumentException if fields contains anything but SEARCH_ constants.
+     */
+    public void setSearchFields(int fields) {
+        applySearchFields(fields);
+    }
+
+    private void applySearchFields(int fields) {
+        // Checked before any flag is assigned, so a refused value leaves the query unchanged.
+        if ((fields & ~SEARCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown search fields: " + fields);
+        }
+        this.username = (fields & SEARCH_USERNAME) != 0;
+        this.name = (fields & SEARCH_NAME) != 0;
+        this.email = (fields & SEARCH_EMAIL) != 0;
+        this.profile = (fields & SEARCH_PROFILE) != 0;
+        this.admin = (fields & SEARCH_ADMIN) != 0;
+    }
+
+    /**
      * Returns whether the username should be searched
      *
      * @return true is username should be searched
@@ -222,8 +332,8 @@
      * @return true is admin fields should be searched
      */
     public boolean isAdmin() {
-        // False unless it is set through the multi-argument constructors or setAdmin, since the
-        // one-argument constructor passes false.
+        // False unless it is set through the multi-argument constructors, setAdmin or
+        // setSearchFields, since SEARCH_DEFAULT leaves the admin fields out.
         return this.admin;
     }
 
